The create-tester tests only ever send a tester who has experience. The one case where the form counts as complete without the years and hours rows is checked only for the button's enabled state. Nothing proves that such a tester is accepted, stored and carries the chosen values.

Add coverage for creating a tester with no experience: the rows the form shows, the enabled create button, the tester appearing in the user's list, and the values the server keeps. The existing checks on the experienced tester must stay exactly as strict.

Today `createdTesterIsStoredAndListed` fills every row, including the years and hours rows that experience index 1 reveals. It then taps button 1, waits for the form to finish and checks the stored JSON for all five fields. `createIsEnabledOnlyForACompleteForm` does reach the other branch: after switching experience back to index 0 it asserts that create is enabled and that both extra rows are GONE and empty. But that test never submits; it cancels and asserts the server holds nothing.

So the path a large share of testers would take, "no experience", is never sent to the server. If the activity built its request from the hidden rows, or refused to finish for lack of years, no test would notice. That gap is what I want to close.

I will add a fourth case that follows the same shape as the first two. It signs in, launches, shows the upload screen, opens the form, sets a nanoTime-tagged name, and picks gender 0, birth index 94 and experience 0. The existing comment already spells out that index 94 is 1925 + 94 = 2019. Before submitting, it checks four things:
- both extra rows are GONE;
- the gender and experience rows show entry 0 of `R.array.gender` and `R.array.exp`;
- the birth row shows "2019";
- button 1 is enabled.

I read the shown texts from the resource arrays rather than hardcoding them. The file only ever states the text of experience index 1 ("有經驗"), so I do not want to guess the wording of index 0.

After submitting, the test asserts that the tester appears through ApiService and that the raw JSON holds the picked values:
- `yearOfBirth` is 2019, because the year itself is sent, not the index;
- `sex` is 0;
- `experience` is 0.

I deliberately assert nothing about `years` or `hoursPerDay` for this tester. The file gives no hint whether the server stores them as absent, null or zero, and pinning a guess would make the test depend on an unstated format.

Submitting and the lookup through ApiService would otherwise be copied from the first test. Instead, I pull the two lines that tap button 1 and wait for `isFinishing` into a small `submit` helper. I also turn the loop over `fetchTesters(...).toBlocking().first()` into an `isStored` helper that returns true on the first name match. The first test then calls both, and its assertion is unchanged in strength: before, it OR-ed every match into `stored` and asserted true; now it asserts that a match exists. I keep the comment "Button 1 is create; the form finishes once the server has answered." above the call, since it is still true.

`submit` is an instance method declared to throw Exception, like `openCreateScreen`. That way the call to the harness's `waitFor` works whether it is static or not, and whatever it may throw is covered. `isStored` only uses `new App().api()`, which the file already calls from test bodies, so it can be static.

The difference the new case makes shows in the request values:
- In the first test, experience index 1 with years index 4 and hours index 2 sends `experience` 1, `years` 4 and `hoursPerDay` 2. That test keeps exactly those assertions.
- In the new case, experience index 0 with birth index 94 should send `experience` 0 and `yearOfBirth` 2019.
- If the form sent the picker index for the year, as it does for the other fields, the stored value would be 94. The assertion of 2019 pins the exception noted in the first test's comment.

Edge cases. The name carries `System.nanoTime()`, so `storedTester` finds exactly this tester even if the user somehow had others. The enabled check comes after three picks, each followed by `idle(0)`. That gives the name's text change time to reach the form, as the second test needed `idle(0)` after clearing the name. The rows being GONE after picking 0 matches what the second test already relies on.

Nothing outside this test class changes. No other file uses it, and the new helpers are private.

@@ -98,14 +98,9 @@
         assertEquals("2 - 3 小時", value(create, EXP_HOUR));
 
         // Button 1 is create; the form finishes once the server has answered.
-        button(create, 1).performClick();
-        waitFor(create::isFinishing);
-
-        boolean stored = false;
-        for (Tester tester : new App().api().fetchTesters(user.getId()).toBlocking().first()) {
-            stored |= name.equals(tester.getName());
-        }
-        assertTrue(stored);
+        submit(create);
+
+        assertTrue(isStored(user.getId(), name));
         JsonObject sent = storedTester(user.getId(), name);
         // Each sent field equals the picker index chosen above, except yearOfBirth, which holds
         // the year itself.
@@ -122,6 +117,37 @@
         waitFor(() -> shows(main, name));
         MainScreenTest.chooseInDrawer(main, MainScreenTest.HISTORY);
         waitFor(() -> shows(main, name));
+    }
+
+    /** Experience index 0 needs no years or hours, and such a tester is sent and stored as well. */
+    @Test
+    public void createdTesterWithoutExperienceIsStored() throws Exception {
+        User user = signIn("Yu");
+        Activity main = launch();
+        openUploadScreen(main);
+        Activity create = openCreateScreen(main);
+        String name = "Tester " + System.nanoTime();
+        ((TextView) create.findViewById(R.id.et_name)).setText(name);
+
+        pick(openPicker(create, GENDER), 0);
+        // Index 94 is 1925 + 94 = 2019, the year the birth-year picker opens on.
+        pick(openPicker(create, BIRTH), 94);
+        pick(openPicker(create, EXP), 0);
+        // Without experience the years and hours rows stay hidden, yet the form is complete.
+        assertEquals(View.GONE, row(create, EXP_YEAR).getVisibility());
+        assertEquals(View.GONE, row(create, EXP_HOUR).getVisibility());
+        assertEquals(create.getResources().getStringArray(R.array.gender)[0], value(create, GENDER));
+        assertEquals("2019", value(create, BIRTH));
+        assertEquals(create.getResources().getStringArray(R.array.exp)[0], value(create, EXP));
+        assertTrue(button(create, 1).isEnabled());
+
+        submit(create);
+        assertTrue(isStored(user.getId(), name));
+        JsonObject sent = storedTester(user.getId(), name);
+        // The year is sent as itself, the other fields as the picker index.
+        assertEquals(2019, sent.get("yearOfBirth").getAsInt());
+        assertEquals(0, sent.get("sex").getAsInt());
+        assertEquals(0, sent.get("experience").getAsInt());
     }
 
     /** isCompleted: name, gender and year always; experience answered; "yes" also needs years and hours. */
@@ -261,6 +287,22 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Taps create (button 1) and waits until the form finishes, once the server has answered. */
+    private void submit(Activity create) throws Exception {
+        button(create, 1).performClick();
+        waitFor(create::isFinishing);
+    }
+
+    /** Whether ApiService lists a tester with the name among the user's testers. */
+    private static boolean isStored(String userId, String name) {
+        for (Tester tester : new App().api().fetchTesters(userId).toBlocking().first()) {
+            if (name.equals(tester.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The stored tester as the server keeps it (the app's Tester model reads only id and name). */
